A channel's cast messages are always carried over in full, so an entry with no image, no message text and no name still reaches the Channel and takes up a place in its list. Let callers choose to leave such blank entries out, while existing calls keep returning everything.

Today toChannel maps every element of dto.castMessages through toCastMessage, which copies imageUrl, message and name without any check. An entry in which all three are null or empty therefore becomes a CastMessage with no content. A screen that draws one row per cast message would probably show an empty row for it, and each such caller would have to repeat the same test on the domain object.

I want the choice to sit in the conversion, because castMessages is built there. I add a second form of toChannel with a skipBlankCastMessages flag and keep the one-argument form, which passes false. A default parameter value would be shorter, but it would change the signature that compiled callers and function references rely on. The one-argument form needs an explicit Channel return type, since the two functions share a name and inferring the type through the call could be rejected as recursive.

An entry counts as blank only when all three fields are null, empty or whitespace. One with just a name still has something to display, so it stays. For example, take three entries: one complete, one with only the name "Guest", and one with all fields null. The present code gives three CastMessage objects. With the flag set to true the result has two, the complete one and "Guest", in the same order. With false, or through the one-argument form, it still has three.

The castMessages list itself remains required: a null list throws whatever the flag says, because the !! comes before the filter. A list made up only of blank entries becomes an empty list when the flag is true. Tests should pin down the three-entry example under both flag values, a whitespace-only message with the other two fields null, and the null list. The check assumes that the three fields are strings, which their names and use suggest is probably so.

@@ -21,6 +21,12 @@
         name = name)
 
 /**
+ * True when there is nothing to show: no image, no message text and no name.
+ */
+private fun ApiCastMessage.isBlank() =
+        imageUrl.isNullOrBlank() && message.isNullOrBlank() && name.isNullOrBlank()
+
+/**
  * Description may be null but the image list is required; FreeEntry below follows the same rule.
  */
 fun ApiChargedBenefit.toChargedBenefit() = ChargedBenefit(
@@ -33,9 +39,17 @@
         title = title
 )
 
-fun toChannel(dto: ApiChannel) = Channel(
+fun toChannel(dto: ApiChannel): Channel = toChannel(dto, skipBlankCastMessages = false)
+
+/**
+ * When skipBlankCastMessages is true, cast messages without image, message text and name are
+ * left out of the Channel. The cast message list itself is required either way.
+ */
+fun toChannel(dto: ApiChannel, skipBlankCastMessages: Boolean) = Channel(
         category = dto.category!!.toCategory(),
-        castMessages = dto.castMessages!!.map { it.toCastMessage() },
+        castMessages = dto.castMessages!!
+                .filterNot { skipBlankCastMessages && it.isBlank() }
+                .map { it.toCastMessage() },
         chargedBenefit = dto.chargedBenefit?.toChargedBenefit(),
         code = dto.code!!,
         coverUrl = dto.coverUrl!!,
